The loyalty card list on the profile screen is merged again on the main thread for every profile update, even when only something like a phone number changed. Merge and deliver the cards again only when the memberships or programs differ, so unrelated updates stay cheap.

loyaltyCards maps straight off profileData, so its lambda runs for every profile that arrives, and LiveData runs such mappings on the main thread. Each run calls mergeLoyaltyMembership with both lists and publishes the result, whatever part of the profile moved. phoneNumbers comes from the same source, so a changed phone number alone costs a full merge and wakes every card observer. The merge probably matches memberships against programs, which makes it dearer than plain field reads like that one.

The merge takes only loyaltyMembershipList and loyaltyProgramList, so those two are the right thing to compare. I narrow the profile to that pair first, apply distinctUntilChanged, and merge after it. Putting distinctUntilChanged behind the merge would spare the observers but still pay for the merge, and comparing whole profiles would let a phone number edit through again.

Take a profile with memberships m1, m2 and programs p1, p2, p3, followed by one with equal lists and a new phone number. At present that gives two merges and two deliveries; afterwards it gives one of each. If the next profile holds only m1, the pair differs and the merge runs again. A null profile still yields an empty list, because the first value always passes, null included; a second null in a row is no longer delivered.

What observers notice is that an unchanged card list is not sent again, so it is worth checking that the fragment does not count on a repeat delivery to redraw. The comparison relies on equals of the list elements: if they only have identity, freshly loaded profiles merge as they do today. Lists mutated in place would be missed, though the interactor probably hands out new ones. A test should count merge calls across an unrelated update, a changed membership list, a changed program list and a null profile.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.toLiveData
 
@@ -95,13 +96,21 @@
     val phoneNumbers = profileData.map { it?.phones ?: listOf() }
 
     /**
+     * The memberships and programs of the newest profile, or null without one. Passes a value on
+     * only when one of the two lists differs from the previous update.
+     */
+    private val loyaltyLists = profileData.map {
+        it?.let { profile -> profile.loyaltyMembershipList to profile.loyaltyProgramList }
+    }.distinctUntilChanged()
+
+    /**
      * The card list is built by merging memberships with programs in the interactor; with no
-     * profile yet it is empty.
-     */
-    val loyaltyCards: LiveData<List<LoyaltyMembershipCard>> = profileData.map {
-        it?.let {
+     * profile yet it is empty. Profile updates that leave both lists equal do not merge again.
+     */
+    val loyaltyCards: LiveData<List<LoyaltyMembershipCard>> = loyaltyLists.map {
+        it?.let { (memberships, programs) ->
             profileDataInteractor.mergeLoyaltyMembership(
-                loyaltyMembership = it.loyaltyMembershipList, loyaltyProgram = it.loyaltyProgramList
+                loyaltyMembership = memberships, loyaltyProgram = programs
             )
         } ?: listOf()
     }
